On the Wi-Fi settings screen, the only way to send the new name and password is to tap the submit button. Pressing Done on the keyboard after typing the password should submit in the same way, under the same conditions as a tap. If the button is still disabled, nothing may be sent, and the user should get the screen's usual message about a missing name or too short password.

Submitting is wired to one gesture only: `initListener` gives `tvUpdata` a click listener, and its comment says that a tap goes through only once `checkSsid` passes, while `check()` decides separately whether the button is enabled. Nothing there reacts to the keyboard, so someone who has just typed the password has to leave the keyboard and find the button. If that button is disabled, tapping it does nothing either, and the user is not told what is missing.

I want Done to be a second way into the existing path and not a second path. The listener on `edtWifiPwd` therefore calls `performClick()` on `tvUpdata`, which keeps the order of validation and request in one place. Calling `checkSsid` and `update` directly from the keyboard handler would duplicate the click body, and the two could drift apart. `performClick()` does not look at the enabled state, though, so I have to test `isEnabled` first; otherwise the keyboard could submit a password that the button refuses.

When the button is disabled I call `checkSsid()` and ignore its result, purely for the toast it shows. With the name `cam1` and the password `abc`, Done currently sends nothing and explains nothing; afterwards it still sends nothing, but the password length message appears. With `cam1` and `abcd1234`, and assuming the button is enabled for that pair, Done today at most closes the keyboard, whereas it will then start the same submission as a tap. One case remains silent: a password that is long enough but that `check()` still rejects. No text fits that case, and inventing one would go beyond this screen's existing messages.

The handler always returns false. For `IME_ACTION_DONE` that leaves the platform's default in place, which closes the keyboard, so the toast or loading indicator is not hidden behind it. Other actions also fall through untouched, including a hardware Enter, which arrives with a different action id. I set `imeOptions` explicitly because the platform may otherwise offer Next when another focusable view follows the field. That assignment replaces any options the layout sets, and the key only appears on a single-line field, so the layout still has to be checked on both points. A second Done during a running request is no different from a second tap; the loading indicator probably blocks both.

A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect exactly one submission, then repeat it with the button disabled and expect a toast and no request. A further case with another action id, such as `IME_ACTION_NEXT`, should show that nothing is submitted. The screen is opened from `DeviceInformationActivity` with a plain intent, and that needs no adjustment.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.norlatec.dvtime.R
 import com.norlatec.dvtime.base.BaseActivity
@@ -61,6 +64,32 @@
         }
 
         override fun initListener() {
+
+                // Done on the password field's keyboard acts like a tap on the submit button.
+                binding!!.edtWifiPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding!!.edtWifiPwd.setOnEditorActionListener(object :
+                        TextView.OnEditorActionListener {
+                        override fun onEditorAction(
+                                view: TextView?,
+                                actionId: Int,
+                                event: KeyEvent?
+                        ): Boolean {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        // performClick ignores the enabled state, so it is tested
+                                        // here first.
+                                        if (binding!!.tvUpdata.isEnabled) {
+                                                binding!!.tvUpdata.performClick()
+                                        } else {
+                                                // Nothing is sent; checkSsid is called only for the
+                                                // toast that names the first failed check.
+                                                checkSsid()
+                                        }
+                                }
+                                // Not consumed, so the default handling still closes the keyboard.
+                                return false
+                        }
+
+                })
 
                 // A tap submits only after checkSsid passes; check() separately decides whether
                 // the button is enabled at all.
